The hot-course and home recommended-course requests can leave the home page stuck. When the server answers with code 0 but the course list cannot be parsed, the listener gets no success and no failure after showLoading. Recommended-course errors also carry the hot-course label, so the presenter cannot tell the two apart. Each request should always report back under its own label.

In getHotCourseList and getYueDuHuiList, interpret reads the envelope and, on code 0, parses the course list with Course.fromJsonToListByData. The success callback only runs when that result is non-null, and there is no else branch. If the payload key is missing or malformed, which probably makes the parser return null, the callback returns without calling the listener at all. launchProgress has already called listener.showLoading, so nothing ever dismisses the loading state or lets the presenter retry. There is a second problem in getYueDuHuiList: the non-zero branch reports under the label "getHotCourseList". A presenter that dispatches failures by label will treat a recommended-course error as a hot-course error, and the javadoc currently states that overlap as if it were intended.

getSubjectList already handles this case. A null parse result there goes to getDataFailure with the method's label and the envelope's code and message. I follow that pattern instead of inventing a new failure path. It keeps the two-overload contract the listener already handles and needs no new callback. I considered falling back to an empty list through the success method. I rejected it because it would hide a broken response behind an empty screen, and the presenter could not tell "no courses" from "unreadable reply". The code passed in the null case is bean.getCode(), which is 0 there, exactly as in getSubjectList.

For the label I use "getYueDuHuiList". It matches the method and the listener's getYueDuHuiListSuccess, so the failure and success names pair up the same way they do for getHotCourseList and getProductList. The presenter's listener probably dispatches on these labels. Where it handled "getHotCourseList" expecting to cover both requests, it still has to be checked, and it may need a branch for the new label. That difference is the point of this task. The javadoc of both methods has to change: the recommended-course one currently says it shares the hot-course label, and neither mentions the null case.

Two examples. Suppose getHotCourseList gets a response with code 0 but no usable datas array. Today the listener sees only showLoading. Afterwards it also receives getDataFailure("getHotCourseList", 0, the envelope's message). Suppose getYueDuHuiList gets a response with a non-zero code. Today the failure arrives as getDataFailure("getHotCourseList", that code, message). Afterwards it arrives as getDataFailure("getYueDuHuiList", that code, message). A well-formed code 0 response with parsable courses still goes only to the matching success method, unchanged.

A test should stub the network manager to feed each callback a code-0 envelope without the expected list key. It should assert exactly one getDataFailure with the right label and code 0, and no success call. A second case should feed a non-zero code to getYueDuHuiList and check the label. A third should confirm that valid payloads still reach getHotCourseListSuccess and getYueDuHuiListSuccess with no failure.

@@ -301,7 +301,9 @@
 
     /**
      * Fetches the hot courses for a library. The courses are parsed from datas in the same way as
-     * the product list and delivered through getHotCourseListSuccess.
+     * the product list and delivered through getHotCourseListSuccess. A null parse result is
+     * reported as a failure under the label getHotCourseList, with the envelope's code (0 in that
+     * case) and its message, so the listener always hears back after showLoading.
      */
     @Override
     public void getHotCourseList(String itemId, final Listener listener) {
@@ -316,6 +318,8 @@
                     ArrayList<Course> datas = Course.fromJsonToListByData(s, "datas", Course.class);
                     if (datas != null) {
                         listener.getHotCourseListSuccess(datas);
+                    } else {
+                        listener.getDataFailure("getHotCourseList",bean.getCode(),bean.getMessage());
                     }
                 } else {
                     listener.getDataFailure("getHotCourseList",bean.getCode(),bean.getMessage());
@@ -351,8 +355,8 @@
 
     /**
      * Requests the recommended courses for the home page, sending only sid, libraryId and a fixed
-     * limitNum of "4". Server errors are reported under the label getHotCourseList, the same label
-     * that getHotCourseList uses.
+     * limitNum of "4". Server errors and a null parse result are reported under the label
+     * getYueDuHuiList, so they can be told apart from hot-course failures.
      */
     @Override
     public void getYueDuHuiList(int firstCategoryId, int secondCategoryId, final Listener listener, String libraryId) {
@@ -370,9 +374,11 @@
                     ArrayList<Course> datas = Course.fromJsonToListByData(s, "data", Course.class);
                     if (datas != null) {
                         listener.getYueDuHuiListSuccess(datas);
-                    }
-                } else {
-                    listener.getDataFailure("getHotCourseList",bean.getCode(),bean.getMessage());
+                    } else {
+                        listener.getDataFailure("getYueDuHuiList",bean.getCode(),bean.getMessage());
+                    }
+                } else {
+                    listener.getDataFailure("getYueDuHuiList",bean.getCode(),bean.getMessage());
                 }
             }
 
